When a category arrives without a header, landscape still hands the missing header to the header view and keeps it tappable, and header taps still reach the presenter. The result is probably a crash or an empty, clickable block above the grid that asks the presenter to open a header that does not exist. A headerless category should show no header and ignore header taps, in both orientations.

Today setHeader takes whatever header the presentation model holds. It passes it to headerView.setHeader together with the screen height and always attaches this::onHeaderClick as the click listener. Nothing checks whether the category has a header at all. If getHeader() returns null, the view gets null, which probably either throws or renders an empty block, and the listener is attached anyway. The other two ways into the presenter are just as unguarded. onHeaderClick calls presenter.onHeaderItemClick() without condition, and so does the adapter's onHeaderItemClick callback registered in onStart. The program also forwards header taps to onHeaderClick from a switching click listener, so that path can be reached from outside too. The presenter presumably acts on the current model's header, so a tap with no header behind it is a fault waiting to happen.

Two fixes are possible. One is to guard only setHeader. That protects the view but leaves the presenter exposed through onHeaderClick and the adapter callback. The other is to make every header entry point ask one question: does the current model carry a header? I take the second. A small private hasHeader() reads getData(), which already returns the view-state model, and checks both the model and its header for null. onHeaderClick and the adapter's header callback both go through it, so all three routes behave the same. The presenter itself stays untouched, and its contract stays "only called when there is a header."

For the view, hiding it is better than leaving an empty block. When the header is null, setHeader clears the click listener and sets the view to GONE. When a header is present, it first sets the view back to VISIBLE. That matters because setData can run again with a new model, for example when the view state is restored or the data is replaced, and a header hidden by one model must come back for the next. The null check on headerView itself is not needed here. setHeader is reached only from setData under isLandscape(), the same condition under which onCreateView looks up the view.

Take a landscape category whose header is null. Today setHeader calls headerView.setHeader(null, height) and attaches the click listener. A tap then calls presenter.onHeaderItemClick() with nothing to open. With the change, the header view is gone, has no listener, and a forwarded onHeaderClick does nothing. For a category with a header, the flow is as before: the view is visible, sized from Utils.getScreenHeight, and taps reach the presenter exactly once.

A test should pin three things. A model without a header leaves the header view GONE with no click listener, and onHeaderClick does not call the presenter. A later model with a header makes the view VISIBLE again and restores the forwarding. The adapter's onHeaderItemClick likewise reaches the presenter only when the current model has a header.

@@ -112,8 +112,10 @@
 
         @Override public void onHeaderItemClick(int position) {
           // Header taps ignore the position and go to the same presenter call as the landscape
-          // header view.
-          presenter.onHeaderItemClick();
+          // header view, and are dropped the same way when the category has no header.
+          if (hasHeader()) {
+            presenter.onHeaderItemClick();
+          }
         }
 
         @Override public void onTextItemClick(int position) {
@@ -199,7 +201,16 @@
       Configuration.ORIENTATION_LANDSCAPE;
   }
 
-  private void setHeader(Header header) {
+  private void setHeader(@Nullable Header header) {
+    if (header == null) {
+      // A category without a header would leave an empty block above the grid that still reacts
+      // to taps, so the header view is hidden and made inert instead.
+      headerView.setOnClickListener(null);
+      headerView.setVisibility(View.GONE);
+      return;
+    }
+    // Shown again in case an earlier model without a header hid it.
+    headerView.setVisibility(View.VISIBLE);
     // The header is sized from the full screen height, not from the fragment's own height.
     int height = Utils.getScreenHeight(getActivity());
     headerView.setHeader(header, height);
@@ -207,7 +218,16 @@
   }
 
   public void onHeaderClick(View view) {
-    presenter.onHeaderItemClick();
+    // Taps can be forwarded here from elsewhere, so they are ignored while the current model
+    // carries no header.
+    if (hasHeader()) {
+      presenter.onHeaderItemClick();
+    }
+  }
+
+  private boolean hasHeader() {
+    AdvertCategoryFragmentPresentationModel data = getData();
+    return data != null && data.getHeader() != null;
   }
 
 }
